When the online detail response carries no pinyin, the whole pinyin line and its voice button disappear, even though the caller already passes the word's pinyin into the fragment and it is stored but never used. The passed-in pinyin should be shown in that case, so the word can still be read and played.

Today refreshDetail decides whether to show the pinyin block only from detailResp.data.pinyin. If that string is empty, pinyinContainer is hidden, no pinyinTokens are built, and queryVoiceExists is never started, so the speaker icon and touch handler never appear. Meanwhile initView reads ARG_PARAM_PY into the pinyin field, and the activity always supplies it through newInstance(planId, word, pinyin). That value is dead data right now. The gap is that a response without pinyin throws away information the fragment already has.

The smallest fix is to choose the pinyin source at the top of that branch: take the response's pinyin first and fall back to the field when it is empty. Everything downstream stays the same: the '#' to space replacement, the bracketed display, comma splitting, PinyinUtil.normalize, and the voice query with index 9000. I prefer this to showing the argument pinyin as soon as initView runs. That approach would duplicate the display and token logic, and it would also start a second voice query whose tokens would mix with those from the response in the shared pinyinTokens list. Letting the response win keeps the server as the main source and only fills the hole.

Some edge cases. If getArguments was null, or the caller passed null, the field is null. TextUtils.isEmpty treats that the same as empty, so with neither source the block is hidden as before. The fallback goes through the same '#' and comma handling. If the caller's pinyin uses spaces instead of '#', it still splits into syllables correctly. The field's declaration gets a short comment so its role is clear. A test should cover three cases: a response with empty pinyin plus a non-empty argument shows the argument, a response with non-empty pinyin ignores the argument, and both empty hides pinyinContainer.

For example, with response pinyin "" and argument "ni#hao", the current code hides the block. The new code shows "[ ni hao ]", fills pinyinTokens with the normalized "ni" and "hao", and queries voice existence. With response pinyin "hao#ren" and argument "x", both versions show "[ hao ren ]".

@@ -83,6 +83,9 @@
     public LinearLayout tongyiciLayout;
     public LinearLayout fanyiciLayout;
     public LinearLayout tongyiciIdLayout;
+    /**
+     * The pinyin passed in by the caller; shown instead when the detail response carries none.
+     */
     private String pinyin;
     public TextView pinyinText;
     public LinearLayout fanyiciIdLayout;
@@ -450,13 +453,18 @@
         if (detailResp == null) {
             return;
         }
-        // With no pinyin the whole pinyin block is hidden and no voice query is made.
-        if (TextUtils.isEmpty(detailResp.data.pinyin)) {
+        // The response's pinyin is preferred; when it is empty the pinyin passed in by the caller
+        // is used. With neither, the whole pinyin block is hidden and no voice query is made.
+        String pinyinSource = detailResp.data.pinyin;
+        if (TextUtils.isEmpty(pinyinSource)) {
+            pinyinSource = pinyin;
+        }
+        if (TextUtils.isEmpty(pinyinSource)) {
 
             pinyinContainer.setVisibility(View.GONE);
         } else {
-            // Syllables are joined by '#' in the response, so "ni#hao" is shown as "[ ni hao ]".
-            String txt = detailResp.data.pinyin.replace("#", " ");
+            // Syllables are joined by '#', so "ni#hao" is shown as "[ ni hao ]".
+            String txt = pinyinSource.replace("#", " ");
             pinyinText.setText("[ " + txt
                     + " ]");
             ViewStyleUtil.applyTextStyle(getActivity(), pinyinText);
